All the bodies in FirstLoginSupplier sit in a single switch, and the borders between the first-login, invoice and login indexes exist only as prose in the header comment. If an invoice index ever loses its label, it quietly gets the login screen's empty action, which is hard to trace. Break the dispatch up by screen area, with invoice settings separate from the invoice details and list screens. An index that belongs to a non-login area but has no body there should fail loudly. Every index must keep returning what it returns today, including negatives and values past the end.

At present invoke() is one switch over index that covers three unrelated parts of the app. It opens with the first-login view model, moves into the invoice details class at 2, reaches the invoice settings classes at 9 and turns to the login classes at 26. Nothing in the code marks those turns. A reader has to take the header comment's word for where one area ends and the next begins, and that comment does not mention that the invoice range itself covers both the ordinary invoice screens and their settings.

The more serious consequence is the shared default. It returns LoginViewModelCompose.composeEmptyAction() for 29 and for anything else without a label. That is deliberate for values outside the labelled range, but it also means that a label missing from the middle of the invoice indexes produces no complaint. If the label for 9 went missing in a bad merge, a settings screen that expects autoPaymentCardsScreenNoOp() would receive a login action instead. The result is a plain Object, so the mistake would surface somewhere else, if it surfaced at all.

I want the areas to be real units in the code: one private method per area, each holding its own switch, with invoke() only deciding which one owns the index. Four areas fit better than three. The imports and calls already separate details and list classes from the settings classes, and 8 to 9 is where tabCount() gives way to the auto-payment bodies. The boundaries become three private constants, 2, 9 and 26, so the ranges are stated once in code and the routing reads from them.

I considered giving every index a named constant instead. That would make each label more descriptive, but it would leave the single switch and its catch-all exactly as they are, so the silent wrong answer would survive. It would also only help call sites that were rewritten to use the names. Splitting the class into one supplier per area is another possibility, but the constructor takes a bare int and code elsewhere probably builds instances with literal numbers, so the class, its constructor and the numbering should stay put.

The order of the range checks matters because the fallback covers both ends. I test for the login area first, with index below 0 or at least 26, and only then compare against 9 and 2. If I checked the lower bounds alone, a negative index would drop through every comparison and land in the first-login method, which has no body for it. By sending negatives to invokeLogin() up front, they still reach that method's default, the same branch that answers for them now.

Some values make this concrete. Index 8 currently matches its label and returns InvoiceListScreenKt.tabCount(). Afterwards it is not below 0 or at least 26, it is below 9, it is at least 2, so invokeInvoice() handles it and returns the same tabCount() call. Index 9 takes the branch just before that, into invokeInvoiceSettings(), and still returns autoPaymentCardsScreenNoOp(). Index -1 and index 100 both match no label today and return composeEmptyAction(); in the new form both go straight to invokeLogin(), match nothing there and return composeEmptyAction() again.

The three non-login methods need a default of their own for Java to accept them, and that is where the loud failure belongs. Each throws an IllegalStateException that names the area and the index. It is an internal consistency error: the routing has promised that the area owns the number, and the area turns out to have nothing for it. With the label for 9 gone, the caller would see "No invoice settings body for index 9" rather than a login action. While each index in 0 to 25 has its body, none of these throws can be reached, so callers notice no difference.

I leave the login default as it is and do not make it throw. Index 29 legitimately depends on it, since composeEmptyAction() has no label of its own, and the existing comments promise that any int is accepted. Rejecting 30 or -1 would be a separate decision about what callers may pass, and it would need a check of every place that constructs this class.

Contiguous ranges have a cost when the class grows. A new invoice body would probably get a number past the current end rather than force the existing ones to be renumbered, and such a number is routed to login by default. Whoever adds it therefore has to send that index to its area in invoke() as well as write the label. I put that in the comment on the login default, because that is the branch where a forgotten route would end up.

Several comments have to follow the code. The header should describe the four groups and say that negatives belong with login, which the phrase "26 onward" leaves out. The constructor comment says out-of-range values reach the last body in invoke(), and that body now lives in invokeLogin(). The dispatch example for 8 and 13 remains correct in its results, but it is more useful if it also says which method each one passes through.

A test should pin the routing at its seams: 1 and 2, 8 and 9, 25 and 26, each compared with the static call it is meant to reach, provided those calls give results that can be compared. It should also check that -1, 29 and 100 all give the composeEmptyAction() result. A loop that invokes every index from 0 to 25 and expects no IllegalStateException would catch a drifted boundary constant at 2 or 9, or a dropped label, which is precisely the mistake the single switch lets through.

@@ -1,9 +1,10 @@
 /*
  * Packs many small no-argument bodies into one class: each instance stores an index when it is
- * built, and invoke() runs the matching static call and returns its result unchanged. Indexes 0
- * and 1 call into FirstLoginViewModelCompose, 2 to 25 call into the invoice screen classes, and 26
- * onward call into the login classes. No body takes input, so the index alone decides what comes
- * back.
+ * built, and invoke() picks the group that owns the index, runs the matching static call there and
+ * returns its result unchanged. Indexes 0 and 1 call into FirstLoginViewModelCompose, 2 to 8 call
+ * into the invoice details and list classes, 9 to 25 call into the invoice settings classes, and
+ * every other index, negatives included, calls into the login classes. No body takes input, so the
+ * index alone decides what comes back.
  */
 package se.lanvifen.target.presentation.first_login;
 
@@ -22,6 +23,15 @@
 
 // Shared no-argument lambda; index selects which body runs.
 public final class FirstLoginSupplier implements a_2 {
+    /** First index of the invoice details and list group; 0 and 1 before it are first login. */
+    private static final int INVOICE_START = 2;
+
+    /** First index of the invoice settings group. */
+    private static final int INVOICE_SETTINGS_START = 9;
+
+    /** First index of the login group, which also answers for every index no other group owns. */
+    private static final int LOGIN_START = 26;
+
     /**
      * Fixed for the life of the instance, so a given object always runs the same body; the value
      * is not range-checked anywhere here.
@@ -30,7 +40,7 @@
 
     /**
      * Any int is accepted as given; values outside 0 to 28 fall through to the last body in
-     * invoke().
+     * invokeLogin().
      */
     public FirstLoginSupplier(int i) {
         this.index = i;
@@ -38,14 +48,36 @@
 
     @Override
     public final Object invoke() {
-        // Dispatch example: new FirstLoginSupplier(8).invoke() returns
-        // InvoiceListScreenKt.tabCount(), and new FirstLoginSupplier(13).invoke() returns
-        // AutoPaymentCardsScreenKt.alwaysFalse().
+        // Dispatch example: new FirstLoginSupplier(8).invoke() goes through invokeInvoice() to
+        // InvoiceListScreenKt.tabCount(), and new FirstLoginSupplier(13).invoke() goes through
+        // invokeInvoiceSettings() to AutoPaymentCardsScreenKt.alwaysFalse().
+        if (this.index < 0 || this.index >= LOGIN_START) {
+            return invokeLogin();
+        }
+        if (this.index >= INVOICE_SETTINGS_START) {
+            return invokeInvoiceSettings();
+        }
+        if (this.index >= INVOICE_START) {
+            return invokeInvoice();
+        }
+        return invokeFirstLogin();
+    }
+
+    /** Bodies of the first-login view model, indexes 0 and 1. */
+    private Object invokeFirstLogin() {
         switch (this.index) {
             case 0:
                 return FirstLoginViewModelCompose.viewStateAction();
             case 1:
                 return FirstLoginViewModelCompose.viewStateActionAlt();
+            default:
+                throw new IllegalStateException("No first login body for index " + this.index);
+        }
+    }
+
+    /** Bodies of the invoice details, payment sheet and list screens, indexes 2 to 8. */
+    private Object invokeInvoice() {
+        switch (this.index) {
             case 2:
                 return InvoiceDetailsScreenKt.invoiceDetailsNoOp();
             case 3:
@@ -60,6 +92,14 @@
                 return InvoicePaymentSheetKt.paymentSuccessNoOp();
             case 8:
                 return InvoiceListScreenKt.tabCount();
+            default:
+                throw new IllegalStateException("No invoice body for index " + this.index);
+        }
+    }
+
+    /** Bodies of the screens under invoice settings, indexes 9 to 25. */
+    private Object invokeInvoiceSettings() {
+        switch (this.index) {
             case 9:
                 return AutoPaymentCardsScreenKt.autoPaymentCardsScreenNoOp();
             case 10:
@@ -94,6 +134,14 @@
                 return MyCardsScreenKt.noOpAction();
             case 25:
                 return MyCardsScreenKt.noOpCardList();
+            default:
+                throw new IllegalStateException("No invoice settings body for index " + this.index);
+        }
+    }
+
+    /** Bodies of the login classes, index 26 onward, and the fallback for negative indexes. */
+    private Object invokeLogin() {
+        switch (this.index) {
             case 26:
                 return LoginViewModel.emptyLoadingNoOp();
             case 27:
@@ -102,7 +150,8 @@
                 return LoginViewModelCompose.composeNoOp();
             // Catches 29 and every other unlisted value, negatives included, so -1 and 100 both
             // end up in composeEmptyAction(). A new body needs its own case label, because editing
-            // this branch would change what all of those indexes return.
+            // this branch would change what all of those indexes return. A new body for another
+            // group also needs its index routed to that group in invoke(), or it lands here.
             default:
                 return LoginViewModelCompose.composeEmptyAction();
         }
